While the live point screen is open, every timer tick cancels the rate request still in flight and sends a new one. If the server needs longer than the chosen period to answer, no reply ever arrives and the values stay frozen. A failing server is also asked again at full pace forever. Slow replies should be allowed to land, with a request given up only after about half a minute, or at the next tick for longer periods. Repeated failures should space retries out, up to a minute apart. Fast, healthy polling stays as it is, and each restart begins afresh.

The polling has two halves. loop starts an interval timer that emits after the given delay and then every mEntry.getRate() seconds, and each emission calls getActualTimeRate. That method first calls forceComplete on whatever mApi holds, then moves the end time to now and posts the entry. The reply handler copies values onto the beans in mPoints and refreshes the view. The error handler is empty.

The trouble lies in how those halves meet. The timer knows nothing about the request, so a tick always means cancel and resend. That is harmless when replies are quicker than the period. When they are slower, each request is killed by the tick that follows it, and the next one meets the same fate. No onNext ever runs, so no value changes and nothing tells the user why.

Take a period of 5 seconds and a server that answers in 7. Today requests go out at 0, 5, 10 and 15 seconds, and each is cancelled 5 seconds after it leaves, 2 seconds before its answer would come. The screen never updates. With the new rules the request sent at 0 is still pending at tick 5, so that tick only waits. The reply lands at 7, tick 10 sends the next request, and its reply lands at 17. The values are refreshed every 10 seconds, slower than asked but alive.

The empty error handler is the second half of the same weakness. A server that refuses requests gets a new one every period for as long as the screen stays open, which is the worst thing to do to a server that is already struggling. Both cases come from the timer ignoring the fate of the last request, so I want to solve them together with one small piece of state that the tick consults.

The cancel in getActualTimeRate has a good reason, given in its comment: an older reply must not overwrite a newer one. Simply dropping it would let several requests overlap and bring that problem back. Holding a tick while a request is pending keeps the guarantee, because the timer then has at most one request out. I leave the cancel where it is, since the method is package-visible and a direct call should still replace a pending request.

The obvious alternative is to abandon the interval and schedule each poll from the previous reply or failure. I decide against it for two reasons. It would shift the rhythm for healthy servers, since the period would be counted from the reply and not from the send. It would also stake the whole chain on one of the two callbacks always arriving. If a request ended without either, polling would stop silently. With the timer still running, such a request is just one that stays pending, and the waiting limit picks it up.

That limit has to exist, or one lost request would block polling for good. I set it at 30 seconds and measure it in ticks times the period, which avoids a second clock. With a 5 second period the ticks at 5 to 25 seconds wait, and the tick at 30 gives the request up, because 6 times 5 is no longer below 30. With a 60 second period the very first tick is already past the limit, so the old request is cancelled and a new one leaves on that same tick. Long periods therefore behave as they do now.

For failures I count in periods again. The first failure sets the retry distance to one period, so a single hiccup costs nothing and the next tick retries as today. Each further failure in a row doubles the distance, bounded by the number of whole periods that fit in 60 seconds and never below one. For a 5 second period the distances are 5, 10, 20, 40 and then 60 seconds. For a 20 second period they are 20, 40 and 60. For anything above 30 seconds, one period is already the bound and the pace does not change.

Concretely, suppose the period is 5 and every request fails one second after it is sent. Today sends happen at 0, 5, 10, 15, 20, 25, 30 and 35 seconds. Under the new rules they happen at 0, 5, 15 and 35, because one tick is skipped after the second failure and three after the third. The first successful reply clears the distance, so the following tick sends at the normal pace again.

A request given up by the limit should count as a failure too, since a server that is silent for half a minute is no healthier than one that answers with an error. The order inside the tick matters here: cancel first, record the failure, and only then look at the ticks to skip. After a first timeout nothing is skipped and the same tick resends. After a second one in a row, that tick is the one skipped, and the request leaves on the next.

The state must not leak from one timer to the next. loop is where every timer begins, and it cancels the old timer and the old request before subscribing, so I clear the state right after those cancellations. A user who changes the period or restarts polling then gets a first request as soon as the delay allows, not one held back by earlier failures. Clearing after the cancel rather than before also means that anything the cancellation might trigger is wiped as well.

A reply with an empty list still proves that the server is answering, so I record success at the top of onNext, before the size is examined. The pending mark is set in getActualTimeRate rather than in the tick, so a direct call is tracked in the same way. A rate of zero would break the division that bounds the retry distance, so I read the period through a small helper that never goes below one second.

Nothing changes for the code that builds the presenter: the overview fragment passes its period exactly as before, and the request body and endpoint are untouched. All the new fields are touched from the timer and reply callbacks, which probably both arrive on the main thread through the Rx helpers, so I use plain fields. That still has to be checked against those helpers. The header comment says the timer calls getActualTimeRate every period, which stops being true, so it needs new wording.

Tests should drive the timer with a controlled scheduler and count requests. The cases worth pinning are a 7 second reply at period 5 being applied, a silent request replaced at 30 seconds and not at 25, the send times 0, 5, 15 and 35 under constant failure, a return to every tick after one success, and a clean start after setPeriod in the middle of a run of failures. One more case should fix the 60 second period, where a pending request is still replaced on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Loads point groups, flattens them into list rows, and polls a rate endpoint to update point
  * values in place. Each loaded point with a data source id is recorded twice: its id goes into the
- * request entry under that source id, and the bean goes into mPoints. A timer then calls
- * getActualTimeRate every period. Each reply is matched back onto those beans, and the view is
- * refreshed. Before any reload or restart, both the timer and any pending request are cancelled,
- * so only one polling chain runs at a time.
+ * request entry under that source id, and the bean goes into mPoints. A timer then ticks every
+ * period, and a tick calls getActualTimeRate unless the last request is still being waited for or
+ * repeated failures have spaced the retries out. Each reply is matched back onto those beans, and
+ * the view is refreshed. Before any reload or restart, both the timer and any pending request are
+ * cancelled, so only one polling chain runs at a time.
  */
 package cn.bramevo.mes2.ui.statistics.alarm.point.total;
 
@@ -148,6 +149,9 @@
             mApi.forceComplete();
         }
 
+        // A new timer starts afresh: waits and failures of the old one must not hold it back.
+        resetPollState();
+
         // The timer first emits after the delay, then every rate seconds, and stops with the
         // view's lifecycle through bindToLife.
         Observable.interval(delay, mEntry.getRate(), TimeUnit.SECONDS)
@@ -159,7 +163,7 @@
                         {
                             LogUtils.i(TAG, "loop= " +result);
                         }
-                        getActualTimeRate();
+                        onLoopTick();
                     }
 
                     @Override
@@ -169,13 +173,101 @@
                 });
     }
 
+    /**
+     * Longest time in seconds that a reply is waited for. With a period of at least this length, a
+     * pending request is given up on the next tick.
+     */
+    private static final int MAX_PENDING_SECONDS = 30;
+    /**
+     * Upper bound in seconds for the distance between retries after repeated failures. A period
+     * longer than this is kept as it is.
+     */
+    private static final int MAX_RETRY_GAP_SECONDS = 60;
+
     private ApiObserver mApi;
+    /**
+     * True from sending a request until its reply or failure arrives, or until it is given up.
+     */
+    private boolean mRequestPending;
+    /**
+     * Ticks that have passed since the pending request was sent.
+     */
+    private long mPendingTicks;
+    /**
+     * Distance to the next retry in periods; 0 while the last poll succeeded.
+     */
+    private long mRetryPeriods;
+    /**
+     * Ticks that still have to pass without a request before the next retry.
+     */
+    private long mTicksToSkip;
+
+    /**
+     * Decides what one timer tick does: wait for the pending reply, sit out a retry gap, or send
+     * the next request.
+     */
+    private void onLoopTick() {
+        if(mRequestPending){
+            mPendingTicks++;
+            // Cancelling on every tick would mean that a server slower than the period never gets
+            // a reply through.
+            if(mPendingTicks * getPeriodSeconds() < MAX_PENDING_SECONDS){
+                return;
+            }
+            mApi.forceComplete();
+            onPollFailed();
+        }
+
+        if(mTicksToSkip>0){
+            mTicksToSkip--;
+            return;
+        }
+        getActualTimeRate();
+    }
+
+    /**
+     * Records a failed or given up request. The first failure is retried on the next tick; every
+     * further one in a row doubles the distance, up to MAX_RETRY_GAP_SECONDS.
+     */
+    private void onPollFailed() {
+        mRequestPending = false;
+        if(mRetryPeriods==0){
+            mRetryPeriods = 1;
+        }else{
+            long maxPeriods = Math.max(1L, MAX_RETRY_GAP_SECONDS / getPeriodSeconds());
+            mRetryPeriods = Math.min(mRetryPeriods * 2, maxPeriods);
+        }
+        // The tick that sends the retry is part of the distance, so one less is skipped.
+        mTicksToSkip = mRetryPeriods - 1;
+        LogUtils.i(TAG, "poll failed, ticks to skip= " +mTicksToSkip);
+    }
+
+    /**
+     * Forgets the pending request and all failures, so the next tick sends a request.
+     */
+    private void resetPollState() {
+        mRequestPending = false;
+        mPendingTicks = 0;
+        mRetryPeriods = 0;
+        mTicksToSkip = 0;
+    }
+
+    /**
+     * The polling period, never below one second so that it is safe to divide by.
+     */
+    private long getPeriodSeconds() {
+        return Math.max(1L, mEntry.getRate());
+    }
 
     void getActualTimeRate() {
         // A pending request is cancelled first so an older reply cannot overwrite a newer one.
         if(mApi!=null){
             mApi.forceComplete();
         }
+
+        // Marked here and not in the tick, so a direct call is waited for in the same way.
+        mRequestPending = true;
+        mPendingTicks = 0;
 
         // The end time is moved to now on every poll, so each request asks for the current rate.
         mEntry.setEndTime2Current();
@@ -184,6 +276,9 @@
                 .compose(this.<List<TestPointValueBean>>shuckingFlowable(mApi = new ApiObserver<List<TestPointValueBean>>() {
                     @Override
                     public void onNext(List<TestPointValueBean> result) {
+                        // Even an empty reply shows that the server answers, so the normal pace
+                        // is resumed.
+                        resetPollState();
                         {
                             LogUtils.i(TAG, "getActualTimeRate= " +result.size());
                         }
@@ -205,7 +300,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The points keep their previous values; only the retry is planned.
+                        onPollFailed();
                     }
                 }));
     }
